On the password pane of the reset screen, someone who mistypes the repeated password learns of it only after pressing Commit, and the next keystroke wipes the message even if the entries still differ. Show the existing "different" message while typing, as soon as the entry being typed can no longer match the other one. A merely unfinished entry should not be flagged, and Commit should behave as before.

Today the two password entries are compared in one place, the Commit branch of the click handler, where StringUtils.isEquals decides whether R.string.pwd_different goes into tvPwdErr. The text watcher does the opposite job: on each edit in the password pane it empties tvPwdErr, and then it only asks whether both fields are non-empty before enabling btCommit. So a wrong character in the repeat field passes silently, and after a failed Commit the message vanishes on the next keystroke whether or not that keystroke fixes anything. With masked input that is an awkward way to hunt for a typo.

Running the same equality test on every edit is the obvious idea, but it would show the error from the first character of the repeat entry until the last one, which is noise while someone is typing correctly. What I want to know is whether the entry being typed can still grow into the other one, and that is a prefix test. I pick the field being typed by focus: if etPwd has focus, the first entry is the one that may be unfinished, otherwise it is the repeat entry. Without that distinction, someone who goes back to retype the first password would see the message all the way through.

Take a first entry of abc123. With the repeat field focused and holding abx, the present lines leave tvPwdErr empty and enable btCommit; the new lines also enable the button but put pwd_different in tvPwdErr at the x. With abc12 there is no message before or after the change, because abc123 starts with abc12; pressing Commit at that point still reports the mismatch, since the full comparison there is untouched. An extra character, abc1234, is flagged as well, because abc123 does not start with it.

The check belongs inside the branch where both fields are non-empty. With one field empty there is nothing to compare, and a prefix test against an empty entry would raise the message at once. I keep the unconditional clearing at the top of the pane's branch, so the message disappears once the entries agree or the focused one becomes a prefix again. I also leave btCommit enabled on a mismatch: disabling it would change when Commit can be pressed, and an unfinished entry still needs the click to be reported. Two comments say that the next edit clears the message and that matching is checked only on click; both become false, so they have to be reworded.

Tests should pin down the wrong character, the unfinished entry, the extra character, and the same cases with focus in the first field, plus one empty field giving no message. One more should press Commit on differing entries and then type another wrong character, expecting the message to remain. The screens that open this activity only start it by intent, so nothing changes for them.

@@ -222,8 +222,9 @@
             case R.id.bt_forget_pwd_activity_commit://点击提交
                 String pwd = etPwd.getText().toString();
                 String pwdAgain = etPwdAgain.getText().toString();
-                // A mismatch stops here, with the message in tvPwdErr; afterTextChanged clears it
-                // on the next edit. When the entries match, each is hashed on its own with
+                // A mismatch stops here, with the message in tvPwdErr; the next edit clears it
+                // unless the entry being typed still cannot match the other one, see
+                // showPwdDifference. When the entries match, each is hashed on its own with
                 // MD5Util.encrypt. No length or character check is made in this class.
                 if (!StringUtils.isEquals(pwd, pwdAgain)) {
                     tvPwdErr.setText(getResources().getText(R.string.pwd_different));
@@ -248,6 +249,21 @@
             );
             et.setSelection(et.getText().length());
             iv.setImageResource(R.drawable.show_pwd);
+        }
+    }
+
+    /**
+     * Shows the mismatch message while the passwords are being typed. The focused entry may just
+     * be unfinished, so it counts as different only when the other entry does not start with it,
+     * that is, after a wrong or an extra character. Called only when both entries are non-empty;
+     * the full comparison is still made on Commit.
+     */
+    private void showPwdDifference() {
+        boolean isTypingFirst = etPwd.hasFocus();
+        String typed = (isTypingFirst ? etPwd : etPwdAgain).getText().toString();
+        String other = (isTypingFirst ? etPwdAgain : etPwd).getText().toString();
+        if (!other.startsWith(typed)) {
+            tvPwdErr.setText(getResources().getText(R.string.pwd_different));
         }
     }
 
@@ -279,9 +295,10 @@
             }
         } else {
             tvPwdErr.setText("");
-            // Commit needs both password fields non-empty. Whether they match is checked only on
-            // click.
+            // Commit needs both password fields non-empty. A visible mismatch is reported here but
+            // leaves the button enabled; the full comparison is made on click.
             if (!StringUtils.isEmpty(etPwd.getText().toString()) && !StringUtils.isEmpty(etPwdAgain.getText().toString())) {
+                showPwdDifference();
                 btCommit.setEnabled(true);
                 btCommit.setBackgroundResource(R.drawable.bg_round_main_color);
             } else {
